Uploads can still be larger than the configured maximum image length. The limit is only used to choose how the file is decoded. The decoded bitmap is then always re-encoded as JPEG at quality 90, whatever size that produces. A small but heavily compressed source file can therefore grow past the limit, and even the large-file decode path gives no guarantee about the final payload.

The uploaded "image" part should stay within the maximum length whenever that can be reached by lowering quality or shrinking the image. Images that already fit should still be sent as they are today. The decoded bitmaps should be released once they have been encoded.

Today `preProcess` calls `loadBitmap`, which resolves the Uri to a path and reads `Utils.getMaxImageLength()`. It compares that value with `file.length()` and picks either `BitmapUtil.decodeLargeBitmap(path)` or a plain `BitmapFactory.decodeFile(path)`. The bitmap then goes to the static `compressBitmap`, which always encodes JPEG at quality 90. The stream from that is attached as the file part "image". The limit is therefore only a hint about how to decode. Nothing ever checks the bytes that actually leave the device against it.

That gap is real, not theoretical. `file.length()` measures the source file, not what we send. A JPEG saved at a low quality, or a PNG, can sit just under the limit on disk and still come out much larger after a full decode and a quality-90 re-encode. Suppose the limit is 1,000,000 and a 900,000-byte file re-encodes to 1,200,000 bytes at 90. Today we upload 1,200,000 bytes even though the configured maximum says otherwise. For files above the limit, `decodeLargeBitmap` probably reduces the resolution somehow, but I can't rely on its output hitting any particular byte size once it is encoded.

The fix I want is an encoding step that is aware of the limit and sits between decoding and attaching. It first tries the current quality of 90. If the result fits, it returns exactly those bytes, so every upload that works today stays byte-for-byte identical. Only when the result is too large does it step the quality down: 80, 70, and finally 60. I stop at 60 because below that JPEG artefacts become obvious on photos, and shrinking the image is the better trade from there.

If quality 60 still doesn't fit, the bitmap is scaled to three quarters of its width and height with `Bitmap.createScaledBitmap`. Filtering is on, so the result stays smooth. The quality ladder then runs again from 90. That gives each smaller size the chance to keep good quality before it is degraded. Scaling by 3/4 cuts the pixel count to about 56% per step, so a handful of steps is plenty. I cap it at four scale steps, so at most five sizes are tried, the last being about 32% of the original edge length. The worst case is twenty encodes of ever smaller bitmaps. That is acceptable inside `preProcess`, which already does the heavy decode work there.

I considered just lowering the fixed quality for everyone, but that would degrade uploads that are fine today. I also considered making `decodeLargeBitmap` be used more aggressively. That still only targets pixel dimensions, not the encoded size, so it can't guarantee the limit either. Measuring the actual encoded byte array is the only check that matches what the server receives.

If nothing fits even at the smallest size and lowest quality, I return the bytes of the last attempt rather than failing. Today oversized images are sent anyway, so turning them into a `PreProcessException` would change behaviour callers may rely on. The last attempt is in practice the smallest we produced, so it is the best effort.

A limit of zero or below is treated as "no limit" and returns the quality-90 bytes at once. I don't know for sure that `getMaxImageLength` can return such a value, but if it does, the current code never shrinks anything based on it, and this keeps that. I compare `data.length` with the limit in the same units that `file.length()` is compared in now, which are probably bytes.

To avoid computing the limit twice, `preProcess` reads `Utils.getMaxImageLength()` once and passes it to both `loadBitmap` and the new encoding step. `loadBitmap` becomes `loadBitmap(long maxsize)`. It is private, so no other file depends on its signature. Its comparison `file.length() > maxsize` and the comment about missing files stay exactly as they are.

`compressBitmap(Bitmap)` is public and static, so its contract must not move. It still returns a `ByteArrayInputStream` over a quality-90 JPEG held in memory, which keeps its Javadoc true. I pull the actual `Bitmap.compress` call into a private `encodeJpeg(Bitmap, int)` helper that returns a byte array. `compressBitmap` and the new logic both go through it, so there is one place where JPEG encoding happens. The new `encodeWithinLimit(Bitmap, long)` returns a byte array rather than a stream, because it has to look at the length before deciding. `preProcess` wraps the final bytes in a `ByteArrayInputStream` for `addFile("image", ...)` just as before. I make it package-private and static so a test in the same package can call it directly without building a request.

Memory matters here because decoding and scaling photos is the costly part on a phone. Every intermediate scaled bitmap is recycled as soon as it is replaced. A `finally` block recycles the last one, but never the caller's original bitmap. In `preProcess`, the decoded bitmap is recycled in a `finally` once encoding is done, since nothing else holds it afterwards. The null check there matters. `BitmapFactory.decodeFile` returns null for undecodable files, and in that case `encodeJpeg` throws a NullPointerException on the null bitmap. The inner `finally` then sees `current == bitmap` (both null) and does nothing. The outer catch turns the exception into a `PreProcessException`, just as today. So the existing comment about failures, including a bitmap that failed to decode, stays accurate.

Scaling has one edge case: tiny images. If three quarters of the width or height rounds down below 1, `scaleDown` returns null and the loop stops with the best bytes so far, rather than asking `createScaledBitmap` for a zero-sized bitmap. I also break out before scaling on the final step. That way we don't allocate a bitmap that would never be encoded.

The header comment at the top of the file says `preProcess` "decodes the file, recompresses it and attaches it". That is still true, but it no longer tells the whole story. I extend it to say that quality and then size are stepped down until the encoded image fits the maximum image length. The part about `setUri` having to be called first stays.

A test should pin down a few things. With a limit at or above the quality-90 size, the output equals what `compressBitmap` yields. With a non-positive limit, the output is the quality-90 encoding. With a limit smaller than the quality-90 size but reachable, the result is no larger than the limit. With an impossible limit such as 1, the method still returns a non-empty JPEG instead of throwing. The original bitmap passed in must not be recycled by `encodeWithinLimit` itself. On a JVM this probably needs Robolectric or an instrumented test, since it relies on real `Bitmap.compress` behaviour.

@@ -2,7 +2,9 @@
  * Uploads an image chosen by Uri to upload/image/v2 as JPEG and returns the ImageInfo found under
  * data.image. getPath appends the last known location as a query parameter when one exists. Before
  * sending, preProcess decodes the file, recompresses it and attaches it as the file part "image".
- * setUri must therefore be called first.
+ * When the JPEG at quality 90 exceeds the maximum image length, the quality and then the image
+ * size are stepped down until it fits, or the smallest attempt is sent. setUri must therefore be
+ * called first.
  */
 package de.selririx.api.request;
 
@@ -28,6 +30,17 @@
     private Uri uri;
     
     private String filePath;
+
+    /** Quality used for the first JPEG encoding attempt. */
+    private static final int JPEG_QUALITY = 90;
+
+    /** Lowest quality tried before the image is scaled down instead. */
+    private static final int MIN_JPEG_QUALITY = 60;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /** How often the image may be shrunk to 3/4 of its width and height to fit the limit. */
+    private static final int MAX_SCALE_STEPS = 4;
 
     /**
      * The base is given a null context, a null loader manager, id 0 and a null callback. Only the
@@ -102,17 +115,68 @@
      * byte copy.
      */
     public static ByteArrayInputStream compressBitmap(Bitmap bitmap) {
+        return new ByteArrayInputStream(encodeJpeg(bitmap, JPEG_QUALITY));
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        return new ByteArrayInputStream(baos.toByteArray());
-    }
-    
-    private Bitmap loadBitmap() {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG so that the result is no longer than maxLength bytes. Quality 90
+     * is tried first, then lower qualities down to 60, then the same on a bitmap scaled to 3/4 of
+     * its size, at most four times. If nothing fits, the last (smallest) attempt is returned. A
+     * maxLength of 0 or less means no limit. The passed bitmap is never recycled here.
+     */
+    static byte[] encodeWithinLimit(Bitmap bitmap, long maxLength) {
+        Bitmap current = bitmap;
+        byte[] data = null;
+        try {
+            for (int step = 0; step <= MAX_SCALE_STEPS; step++) {
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+                        quality -= JPEG_QUALITY_STEP) {
+                    data = encodeJpeg(current, quality);
+                    if (maxLength <= 0 || data.length <= maxLength) {
+                        return data;
+                    }
+                }
+                if (step == MAX_SCALE_STEPS) {
+                    break;
+                }
+                Bitmap scaled = scaleDown(current);
+                if (null == scaled) {
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+        return data;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+    
+    private Bitmap loadBitmap(long maxsize) {
     	
     	String path = FileUtils.getRealPathFromUri(uri);
         File file=new File(path);
         
-        long maxsize = Utils.getMaxImageLength();
+        // maxsize comes from preProcess, which also bounds the encoded upload by it.
         
         // File.length is in bytes and is 0 for a missing file, so a missing file falls through to
         // the plain decode.
@@ -128,9 +192,17 @@
         // Any failure, including a null Uri or a bitmap that failed to decode, is turned into a
         // PreProcessException. The base preProcess runs only once the image is attached.
         try {
-            Bitmap bitmap = loadBitmap();
-            ByteArrayInputStream bais = RegisterUploadImageRequest.compressBitmap(bitmap);
-            getParams().addFile("image", bais);
+            long maxsize = Utils.getMaxImageLength();
+            Bitmap bitmap = loadBitmap(maxsize);
+            byte[] jpeg;
+            try {
+                jpeg = encodeWithinLimit(bitmap, maxsize);
+            } finally {
+                if (null != bitmap) {
+                    bitmap.recycle();
+                }
+            }
+            getParams().addFile("image", new ByteArrayInputStream(jpeg));
             super.preProcess();
         } catch (Exception e) {
             e.printStackTrace();
